The page-call test only proves that a single stored value comes back once. A storage bridge that ignored the key, or that kept the first value for ever, would still satisfy it. Please extend the storage coverage so that values saved under different keys stay apart and saving a key again replaces its value, with each answer still tied to its own call's serial.

The storage part of this test rests on one assertion: the last script evaluated must carry method_serial 2 and the result v1, which serial 1 saved under key k. That shows a value survives a save and a read, but only one key and one value are involved at that point. Nothing there separates a real key-value store from something much cruder, and a page that stores several settings depends on that difference.

Two faulty stores make the gap concrete. If the view kept one slot and ignored the key, saving v1 and then reading k would still give v1, so the present assertion passes. Once "other" is saved under k2, reading k from that store gives "other" where v1 is expected, and the check on serial 12 fails. If the store never overwrote a key, the present lines would also pass. After v2 is saved under k, such a store still answers v1, and the check on serial 15 fails. A correct store gives v1, other, v2 and other for serials 12, 13, 15 and 16.

I chose k2 as the second key because it begins with k, so sloppy prefix matching has a chance to show up as well. I read k2 again after the overwrite, since a save that disturbs its neighbours is as bad as one that does nothing. The result is compared with its closing quote, so a longer value that merely starts with the expected text does not pass.

The steps go straight after the existing assertion because the view there already holds v1 under k, and they build on that state. A separate test would repeat the activity and view setup just to reach the same point. The navigation call that follows works on the same view and does not use these keys. The original check stays as it is, because it covers something the new reads rely on: a save and a get posted together before one drain of the looper.

Only the latest script is kept, so every read has to be posted, drained and inspected before the next one. answerTo already does that, and a small assertion helper on top of it keeps the four reads short. It checks the serial as well as the value, which matters here: if a get produced no answer, the previous script would still be the latest, and its older serial would make the check fail even where the value happened to match. Saves are only posted, and the drain in the next read runs them first, the same order the existing pair relies on. I leave the reply to a save unchecked, because these lines do not establish what it contains. Reading a key that was never saved is left out for the same reason; its answer still has to be checked against the view before a test pins it down.

@@ -52,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(webview).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("\"method_serial\":\"2\"") && answer.contains("\"result\":\"v1\""));
+
+        // A value saved under a second key leaves the first one alone.
+        save(webview, "11", "k2", "other");
+        assertStored(webview, "12", "k", "v1");
+        assertStored(webview, "13", "k2", "other");
+        // Saving k again replaces v1, and k2 still keeps its own value.
+        save(webview, "14", "k", "v2");
+        assertStored(webview, "15", "k", "v2");
+        assertStored(webview, "16", "k2", "other");
 
         webview.getWebBridge().postMessage(request("App", "navigatorOpenNewWebview", "3", "{\"title\":\"T\",\"url\":\"file:///android_asset/skill.html\"}"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webview).getLastEvaluatedJavascript();
     }
+
+    /**
+     * Posts a storageSave without draining the looper, so the save runs when the next answer is
+     * read. Key and value are spliced in with no escaping and must hold no quote.
+     */
+    private static void save(DemoWebview webview, String serial, String key, String value) {
+        webview.getWebBridge().postMessage(request("Phone", "storageSave", serial,
+                "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}"));
+    }
+
+    /**
+     * Reads key back with storageGet and checks that the answer holds value. The serial is checked
+     * too, so a script left over from an earlier call cannot pass for this one's answer.
+     */
+    private static void assertStored(DemoWebview webview, String serial, String key, String value) {
+        String answer = answerTo(webview, request("Phone", "storageGet", serial, "{\"key\":\"" + key + "\"}"));
+        assertTrue(answer, answer.contains("\"method_serial\":\"" + serial + "\"")
+                && answer.contains("\"result\":\"" + value + "\""));
+    }
 }
